Bus and air suggestions each build their display name with their own copy of the same rule. The rule starts from the main part, then adds ", " and a second part only when that part is non-empty and different from the main part. The two copies can drift apart without anyone noticing. I'd like one shared definition of this rule, with every displayed name staying exactly as it is today.

Both `ApiSuggestionBus.getPlaceName` and `ApiSuggestionAir.getPlaceName` first pick two strings, p0 and p1, from their own fields. The bus picks stationName or pointName, and pointName or countryName. The air suggestion picks airportName or name, and cityName or city. After that, both run the same eight lines. They seed a `StringBuilder` with p1. They append p0 only when `TextUtils.isEmpty(p0)` is false and `equalsCheckNull(p0, p1)` is false, putting ", " in front only when the builder already holds text. Then they cache the result in placeName. The only real difference between the two classes is how p0 and p1 are chosen. The joining step is duplicated, so a fix to separators or to the duplicate check in one class could silently miss the other.

My plan is to move the joining step into a package-private static method on the abstract `ApiSuggestion` base. Both subclasses extend that base and sit in the same outer class, so they can call it unqualified. It takes the main part and the extra part, in that order, and returns the joined string. Each getPlaceName keeps its own choice of p0 and p1 and its own lazy cache, and only replaces the builder block with one call. I am not folding the field selection into the base class as well. The two classes choose from different fields with different fallbacks, and an abstract hook just for that would add more than it saves.

I am also leaving `ApiChildAirPort.getPlaceNameDecorated` and the bus getPlaceDesc alone. They look similar, but the first appends an IATA code in brackets, and the second joins four parts and calls `isEmpty` directly on fields that must be non-null. Forcing either into the same helper would change its behaviour, or its exceptions on null, instead of just sharing code.

Edge cases carry over unchanged because the helper keeps the exact conditions. The main part still seeds the builder, so it must be non-null, as before. The extra part may be null or empty, and `TextUtils.isEmpty` skips it. The duplicate check still compares the extra part against the main part with `equalsCheckNull`, in the same argument order. No serialized field, constructor or public method changes, so saved results and callers are unaffected.

Some examples give the same output before and after. A bus suggestion with pointName "Kyiv" and stationName "Central" has p0 "Central" and p1 "Kyiv", and gives "Kyiv, Central". With stationName empty, p0 falls back to "Kyiv", equals p1, and the result is just "Kyiv". If pointName is empty and countryName is "Ukraine", p1 is "Ukraine", p0 is empty, and the result is "Ukraine". An air suggestion with an empty airportName and a name equal to its cityName gives only the city. A test should pin these cases for both classes, plus one where the main part is empty but the extra part is not, which gives the extra part alone with no leading separator.

@@ -509,15 +509,7 @@
 			if (placeName == null) {
 				String p0 = TextUtils.isEmpty(stationName) ? pointName : stationName;
 				String p1 = TextUtils.isEmpty(pointName) ? countryName : pointName;
-				
-				StringBuilder sb = new StringBuilder(p1);
-				if (!TextUtils.isEmpty(p0) && !equalsCheckNull(p0, p1)) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(p0);
-				}
-				placeName = sb.toString();
+				placeName = joinPlaceName(p1, p0);
 			}
 			return placeName;
 		}
@@ -919,15 +911,7 @@
 
 				String p0 = TextUtils.isEmpty(airportName) ? name : airportName;
 				String p1 = TextUtils.isEmpty(cityName) ? city : cityName;
-
-				StringBuilder sb = new StringBuilder(p1);
-				if (!TextUtils.isEmpty(p0) && !equalsCheckNull(p0, p1)) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(p0);
-				}
-				placeName = sb.toString();
+				placeName = joinPlaceName(p1, p0);
 			}
 			return placeName;
 		}
@@ -1222,6 +1206,22 @@
 		public abstract String getPlaceDesc();
 
 		public abstract ApiSuggestion cloneWithoutQuery();
+
+		/**
+		 * Starts with main and adds ", " and extra when extra is non-empty and differs from main;
+		 * main "Kyiv" with extra "Central" gives "Kyiv, Central", with extra "Kyiv" just "Kyiv".
+		 * The StringBuilder needs main non-null.
+		 */
+		static String joinPlaceName(String main, String extra) {
+			StringBuilder sb = new StringBuilder(main);
+			if (!TextUtils.isEmpty(extra) && !equalsCheckNull(extra, main)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(extra);
+			}
+			return sb.toString();
+		}
 
 
 		// Highlights in bold the parts of the place name that match the words of the query
